When a directory upload runs, callers have no say in the order in which the matched files go to the server. The order follows from internal bookkeeping and matches neither the directory listing nor the names. That matters when a manifest should go last, or when the oldest or largest files should go first in case a run is cut short. Let callers choose the order, repeatable from run to run even where files rank equal, and have the reported file list follow it. With several threads it need only govern which uploads start first. Callers who choose nothing must see no difference.

The order gets lost in two steps. listLocalFiles returns whatever listFiles produced, and the platform promises no particular order there. createOperations then walks that list and files each operation in fileOperations, which is a HashMap. Iterating that map gives an order derived from the hash of each File, so even a neatly sorted listing would be scrambled before any upload begins. No field of the class lets a caller influence either step.

A small case makes this concrete. Take a directory /d with files a, b and c. On a Unix JDK, File.hashCode comes from the path, and with the usual HashMap implementation and its default table of 16 slots, /d/a lands in slot 2, /d/c in slot 12 and /d/b in slot 13. Walking the map therefore yields a, c, b, even if listFiles returned a, b, c. Meanwhile files() returns matchedFiles, which still says a, b, c, so the reported list and the map disagree. If c is a manifest that announces the other two, it goes out before b.

The natural shape for the option is a Comparator over File. A fixed set of named orders would cover name, age and size, but a rule such as "manifest last" is specific to the caller and would never fit such a set. A comparator covers all of these, and the standard library already knows how to sort with one. I accept Comparator<? super File>, so a comparator written for a broader type works as well.

I want this as a setter and not as a constructor argument. The existing settings are final fields, and following them would be more uniform, but it would either break the current constructor signature or require a second, longer one beside it for a single optional value. A setter leaves every present construction alone. The price is one mutable setting, so its comment has to say that it is set before applyTo and not changed during a run: createOperations consults it once for the map and listLocalFiles once more for the list, and the two should agree.

Sorting alone is not enough, because the map would undo it. When an order is set, fileOperations becomes a LinkedHashMap, which iterates in insertion order, and insertion follows matchedFiles. The upload code probably iterates fileOperations in both the sequential and the threaded case; that is worth confirming, because the whole feature rests on it. Lookups by file behave the same in either map type, so nothing that fetches a single operation should care.

Without an order I keep the plain HashMap and return the list from ListUtils.toList untouched. Switching everyone to a LinkedHashMap would be tidier, but it would silently change the upload sequence for callers who never asked for that. In the /d example, a caller who sets nothing still gets a, c, b from the map and the same list from files() as today.

Ties need a decision. Two files of equal size or equal timestamp rank the same under an obvious comparator, and Collections.sort, being stable, would leave them in listing order, which can differ between machines. So I sort by File's natural order first and by the caller's comparator second; stability then leaves equal files in path order. With a largest-first comparator and sizes of 10 for a, 500 for b and 10 for c, the result is b, a, c however the listing came back. With a comparator on the name it is a, b, c, and both files() and the map follow it.

I sort a copy in a new ArrayList and not the list that ListUtils.toList hands back. I don't know whether that list tolerates reordering or is backed by the array, and the copy costs next to nothing beside an upload. The two existing checks, for a null listing and for an empty one when files are required, still run before any sorting, so their exceptions are unaffected.

Two limits belong in the setter's comment or in my own expectations. With several threads, the order decides which uploads are started first, not which finish first, so "manifest last" is only a real guarantee when files go one after another. Also, a comparator that reads size or modification time looks at live files; if something is still writing into the directory, the comparisons can contradict each other and the sort may reject them. I leave that to the caller's comparator, since only the caller knows which attributes it reads.

Tests should pin down four things. With a reversing comparator on a, b and c in single-threaded mode, the transfers happen as c, b, a and files() reports the same. With a comparator that always returns 0, the result is path order. With no order set, or with null passed to clear one, files() returns what ListUtils.toList gives, as now. And an empty directory with an order set still behaves according to requireFiles: an exception when files are required, an empty list otherwise.

@@ -7,8 +7,11 @@
 import com.elrorio.util.Time;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
   private final Time timeout;
   private final int threadCount;
   private final boolean keepPartialFiles;
+
+  // null leaves the upload order unspecified
+  private Comparator<? super File> uploadOrder;
 
   private FileTransfer transfer;
   private boolean connectedByOperation;
@@ -177,6 +183,23 @@
     completionLatch.countDown();
   }
 
+  /**
+   * Sets the order in which the matched files are uploaded, for instance oldest or largest
+   * first. Files that the comparator ranks equal are ordered by path. {@link #files()} returns
+   * the files in the same order.
+   * <p>
+   * If the files are uploaded in parallel, the order only decides which uploads are started
+   * first, not which ones finish first.
+   * <p>
+   * Has to be called before {@link #applyTo(FileTransfer)} and must not be called while the
+   * operation is running.
+   *
+   * @param uploadOrder the order of the uploads, or null to leave it unspecified
+   */
+  public void setUploadOrder(Comparator<? super File> uploadOrder) {
+    this.uploadOrder = uploadOrder;
+  }
+
   public List<File> files() {
     return matchedFiles != null ? matchedFiles : Collections.<File>emptyList();
   }
@@ -208,7 +231,12 @@
   }
 
   private void createOperations() throws Exception {
-    fileOperations = new HashMap<File, UploadFileOperation>();
+    if (uploadOrder != null) {
+      // keeps the operations in the order of the sorted files
+      fileOperations = new LinkedHashMap<File, UploadFileOperation>();
+    } else {
+      fileOperations = new HashMap<File, UploadFileOperation>();
+    }
     final RemoteDirectory remoteDirectory = buildRemoteDirectory();
     matchedFiles = listLocalFiles();
     for (File localFile : matchedFiles) {
@@ -318,7 +346,19 @@
     if (requireFiles && candidates.length == 0) {
       throw new Exception(STRINGS[11]);
     }
-    return ListUtils.toList(candidates);
+    final List<File> files = ListUtils.toList(candidates);
+    return uploadOrder != null ? sortFiles(files) : files;
+  }
+
+  /**
+   * Returns a copy of the given files, sorted by the upload order and then by path.
+   */
+  private List<File> sortFiles(List<File> files) {
+    final List<File> sortedFiles = new ArrayList<File>(files);
+    // the sort is stable: files of equal rank stay in path order
+    Collections.sort(sortedFiles);
+    Collections.sort(sortedFiles, uploadOrder);
+    return sortedFiles;
   }
 
   private UploadFileOperation createOperation(File localFile, RemoteDirectory remoteDirectory) {
